Builders signal "no description" and "no help image" by returning -1 from the two resource-id methods, but that sentinel lives only in a comment. Every caller has to know and repeat the magic number. The interface should name the sentinel and offer a direct yes/no check for each resource.

Right now `getChallengeDescriptionResID` and `getChallengeHelpImageResID` return raw ints. The only thing that says -1 means "absent" is the Javadoc above them, which notes that DefaultChallengeActivityBuilder returns -1 for both. ChallengeActivity reads `resId = builder.getChallengeHelpImageResID()`, so it probably compares that value against a literal -1 before using it. Any new screen or builder has to rediscover the convention from a comment, and nothing stops one builder from using 0 while another uses -1.

I want to name the sentinel once on the interface as `NO_RESOURCE_ID = -1`. I also want to add two convenience checks, `hasChallengeDescription()` and `hasChallengeHelpImage()`, that compare the getters against it.

I make these default methods rather than abstract ones. DefaultChallengeActivityBuilder, ArcadeChallengeActivityBuilder and SurvivalChallengeActivityBuilder all implement this interface directly. Abstract additions would break all of them and force three identical copies of a one-line comparison. Defaults keep every implementer compiling unchanged. This does need the project to build with Java 8 language features, which I still have to confirm in the Gradle setup.

The value stays -1, so nothing any builder returns today changes meaning. I am not touching the getters themselves. Changing them to return an Integer or an optional wrapper would alter a signature that SurvivalChallengeActivityBuilder overrides.

The Javadoc over the resource getters should now refer to the constant instead of the bare number, so the comment and the code agree. A subclass that overrides the description id with a real resource gets `hasChallengeDescription()` returning true automatically. Because subclasses leave the help image alone, they still report false for it.

A test should pin down three things: the default builder reports false for both checks; a builder overriding only the description reports true for that and false for the help image; and `NO_RESOURCE_ID` equals -1, since existing comparisons elsewhere may still use the literal.

Examples:
- A DefaultChallengeActivityBuilder subclass that overrides nothing returns -1 from `getChallengeHelpImageResID()`. Today the caller must write `!= -1` itself; afterwards `hasChallengeHelpImage()` answers false.
- A builder whose description id is some positive generated resource id gives `hasChallengeDescription()` true, where before the caller again had to know to test against -1.

@@ -24,6 +24,12 @@
 import jp.co.renmeto.quiz_kit.model.QuizCategory;
 
 public interface ChallengeActivityBuilder extends ActivityEventListener {
+
+	/**
+	 * Value returned by getChallengeDescriptionResID and getChallengeHelpImageResID when the
+	 * challenge has no such resource.
+	 */
+	int NO_RESOURCE_ID = -1;
 
 	boolean hasBanner();
 
@@ -64,12 +70,26 @@
 	ChallengeButton buildLeftQuestionBarButtonItem(ChallengeActivity activity, Button nextButton);
 
 	/**
-	 * DefaultChallengeActivityBuilder returns -1 for both resource ids below; subclasses override
-	 * the description id only.
+	 * DefaultChallengeActivityBuilder returns NO_RESOURCE_ID (-1) for both resource ids below;
+	 * subclasses override the description id only.
 	 */
 	int getChallengeDescriptionResID();
 
 	int getChallengeHelpImageResID();
+
+	/**
+	 * Whether getChallengeDescriptionResID names a real resource.
+	 */
+	default boolean hasChallengeDescription() {
+		return getChallengeDescriptionResID() != NO_RESOURCE_ID;
+	}
+
+	/**
+	 * Whether getChallengeHelpImageResID names a real resource.
+	 */
+	default boolean hasChallengeHelpImage() {
+		return getChallengeHelpImageResID() != NO_RESOURCE_ID;
+	}
 
 	SurvivalParams survivalChallengeParam(QuizCategory quizCategory);
 
